The std::deque renderer walks element slots until its cursor lands exactly on the finish iterator's current pointer, and that is its only stop. Only the start iterator is sanity-checked. If the finish iterator is garbage, or the two iterators disagree, the walk can run far past the real contents. It then reads unrelated memory as elements and follows bogus map entries. A zero element size would never move the cursor at all. The renderer should derive the element count from both iterators and reject iterator pairs that cannot describe a deque. It should never produce more children than that count.

Today willExpand looks up the `_M_start` iterator under the `std::_Deque_base` subobject. It puts that iterator's children into a map by field name and rejects the value if `_M_cur` lies before `_M_first` or past `_M_last`. For `_M_finish` it only takes `_M_cur`, and nothing about that iterator is checked. nextChild then reads an element, advances by the reader's value size, and hops to the next map entry whenever the cursor reaches `myLast`. It returns null only when `myCurrent == myFinish`. Equality is the sole exit.

That exit is fragile. Suppose the finish address is not reachable by stepping from the start cursor in element-sized strides across buffers. That happens with a stale finish iterator, with a finish that sits before the start in the same buffer, or with one whose node lies before the start node. In each case the cursor never equals `myFinish`, and the walk keeps going. Every hop reads a pointer-sized word from the map and treats it as a buffer, so it wanders through memory that has nothing to do with the deque. The children are produced lazily, so the damage grows with however far the user scrolls. It is still wrong output, and the view never says so.

A second weak spot is the element size. If `getValueSize()` comes back as zero, `myCurrent` never moves and the walk yields the same slot forever. `getBufferSize` would also divide by zero the first time a buffer boundary is reached. Nothing guards against either.

The two iterators already hold everything needed to know the size in advance. Each iterator records its cursor, its buffer bounds and its map entry. The number of elements is the full buffers strictly between the two map entries, plus what the start buffer holds from its cursor to its end, plus what the finish buffer holds before its cursor. Written in element units: buffer size times (map distance in pointers minus one), plus (start last minus start cur) over the element size, plus (finish cur minus finish first) over the element size. When both iterators share a node, the minus-one term cancels against the start buffer's full span and leaves exactly (finish cur minus start cur) over the element size. So one formula covers both shapes.

Take an `int` deque holding three elements in one buffer. `getBufferSize(4)` is 128. Say start first is 0x1000, start last is 0x1200 and start cur is 0x1100, and finish is on the same node with cur 0x110c and first 0x1000. The count is 128 times -1 plus 0x100 over 4 plus 0x10c over 4, that is -128 + 64 + 67 = 3. The present code gives the same three elements, because the cursor meets 0x110c after three steps. The new code also stops after three. Now put finish cur at 0x10f0 on the same node, which is behind the start cursor. The present code never meets it. It steps to 0x1200, reads the next map entry as a buffer, and keeps listing whatever it finds there. With the new lines the count is -128 + 64 + 60 = -4, and expansion fails with the existing "is not initialized" message.

Across nodes the formula behaves the same way. Take start cur at 0x11f8 with last at 0x1200, and finish one pointer further in the map, with first at 0x2000 and cur at 0x2004. That gives 128 times 0 plus 2 plus 1 = 3 elements, matching what the walk produces.

I therefore keep a remaining-count field that willExpand sets from this formula and nextChild decrements. The walk ends when the count reaches zero or the cursor meets the finish address, whichever comes first. I keep the equality test rather than relying on the count alone. In a consistent deque both stop at the same point. In a subtly inconsistent one, stopping early at a real finish pointer is safer than trusting arithmetic on possibly bad bounds. After the last element I skip the increment, so no map entry past the finish node is ever dereferenced just to position a cursor that will not be used.

To compute the count I need all four fields of the finish iterator, not just `_M_cur`. So reading an iterator becomes one private helper that finds the child by name, builds the field map with `sort`, and returns the four addresses in a small nested holder. If a field is missing, the helper throws the same `DBCannotCollectVariablesException("Error displaying contents")` that willExpand uses for a missing base. Today that case is a NullPointerException. The helper keeps the existing lookup roots. Start comes from the base, and finish is still searched from `myValue.getVar()`, so the comment that says so stays true and moves beside the finish lookup. The holder carries the range check, so start and finish are judged by the same rule that the current code applies to start only.

I thought about computing the count lazily in doComputeChildrenCount and flipping isCounted to true, so that the view could report it up front. That method's signature declares no checked exceptions, and it is probably called without willExpand having run. Reading iterators there would mean swallowing errors or reading the process twice. Reporting a count is also a visible change to how the parent class pages children, and this task does not ask for it. doComputeValue, doComputeChildrenCount and isCounted stay as they are, and the header comment can still say that no count is reported up front.

The checks run in this order. Start is read and range-checked before finish is even looked up, so a bad start still fails exactly as it does now. Finish must then pass the same range check and must not sit on a map entry before start's. Next the reader is built, and the pointer width is taken inside the same try, because `sizeof` is the call increment already makes and it may throw `DBCannotEvaluateException`. That exception is converted as before. A non-positive element size is rejected with a message naming the element type. A map distance that is not a whole number of pointers is rejected too, and so is a negative count. Every iterator-shaped failure reuses the existing not-initialized message, so users see the same wording they already know.

Caching the pointer width in a field follows from this. willExpand already needs it for the map distance, and increment asked the debugger for `sizeof(void *)` on every buffer hop. Now increment adds the stored width, and its comment about moving one pointer width to the next entry stays accurate. The buffer-size comment in increment is untouched, because that computation does not change.

Some edge cases need care. An empty deque has start and finish equal, so the count is zero and nextChild returns null at once without reading, as it does now. An element of 512 bytes or more gets a buffer size of 1, and the formula still holds because each buffer spans exactly one element. A huge count from garbage map pointers is harmless. Children stay lazy, and the equality exit still fires if the walk reaches finish. The remaining risk is an iterator pair that is consistent on its face but wrong. No check on the iterators alone can catch that.

Apart from these failure cases, callers see no difference. `create` still matches `::std::deque` struct types and returns the same renderer type. Consistent deques expand to the same elements in the same order.

A test should pin down several things. Same-node and cross-node deques must give exactly the elements the formula predicts. An empty deque must give no children. A finish cursor behind the start cursor in one buffer must fail with "is not initialized". So must a finish node before the start node and a map distance that is not pointer-aligned. A finish iterator whose cursor lies outside its own buffer must be rejected. Finally, a zero element size must raise an error instead of looping.

@@ -1,10 +1,11 @@
 /*
  * Lists the elements of a std::deque in the debugged process by reading its start and finish
  * iterators once, then stepping a raw address through each node buffer and following the node map
- * to the next buffer. willExpand must run before nextChild. It checks the start iterator, stores
- * the iterator fields as plain addresses and builds the element reader whose value size drives
- * each step. Each nextChild call yields one element until the cursor equals the finish iterator's
- * current pointer, and no count is reported up front.
+ * to the next buffer. willExpand must run before nextChild. It checks both iterators, stores their
+ * fields as plain addresses, builds the element reader whose value size drives each step and works
+ * out from the iterators how many elements the deque holds. Each nextChild call yields one element
+ * until that many have been produced or the cursor equals the finish iterator's current pointer,
+ * whichever comes first, and no count is reported up front.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -43,6 +44,15 @@
    * Address of the current entry in the node map; each entry is read as a pointer to a buffer.
    */
   private long myNode;
+  /**
+   * Number of elements still to be produced, worked out from the two iterators in willExpand; the
+   * walk ends when it drops to zero even if the cursor never meets the finish address.
+   */
+  private long myRemaining;
+  /**
+   * Width of a pointer in the debugged process, the step between entries of the node map.
+   */
+  private long myPointerSize;
   private ValueReader.PrimaryValueReader myReader;
 
   public StdDequeValueRenderer(OCPhysicalValue value, ValueCaster factory) {
@@ -68,40 +78,59 @@
 
     final String elementType = templateArgs.get(0);
 
-    final LLValue begin = findChildRecursively(base, "_M_start", driver);
-
-    // The iterator's children are put in a map keyed by field name so each field can be taken by
-    // name.
-    Map<String, LLValue> map = sort(driver.getVariableChildren(begin));
-
-    final LLValue current = map.get("_M_cur");
-    final LLValue last = map.get("_M_last");
-    final LLValue node = map.get("_M_node");
-    final LLValue first = map.get("_M_first");
-
-    // A valid start iterator has _M_cur not before _M_first and not past _M_last; anything
-    // else is taken as uninitialized memory.
-    if ((current.intValue() < first.intValue()) || (current.intValue() > last.intValue())) {
+    final DequeIterator start = readIterator(base, "_M_start", driver);
+
+    // A valid iterator has _M_cur not before _M_first and not past _M_last; anything else is taken
+    // as uninitialized memory.
+    if (!start.isConsistent()) {
       throw new ExecutionException(myValue.getName() + " is not initialized");
     }
 
     // The finish iterator is searched for from the whole variable, not from the base found above.
-    final LLValue end = findChildRecursively(myValue.getVar(), "_M_finish", driver);
-    map = sort(driver.getVariableChildren(end));
-    final LLValue finish = map.get("_M_cur");
-
-    myCurrent = current.intValue();
-    myLast = last.intValue();
-    myNode = node.intValue();
-    myFinish = finish.intValue();
+    // It must pass the same check and cannot sit on a map entry before the start iterator's one.
+    final DequeIterator finish = readIterator(myValue.getVar(), "_M_finish", driver);
+    if (!finish.isConsistent() || finish.node < start.node) {
+      throw new ExecutionException(myValue.getName() + " is not initialized");
+    }
+
     try {
-      // The reader is built last; a type it cannot evaluate is rethrown as
+      // The reader is built before the size is worked out, since its value size gives the number
+      // of elements per buffer; a type it cannot evaluate is rethrown as
       // DBCannotCollectVariablesException, which willExpand declares.
       myReader = new ValueReader.PrimaryValueReader(this, driver, elementType);
+      myPointerSize = sizeof(driver, "void *", myValue.getFrame());
     }
     catch (DBCannotEvaluateException e) {
       throw new DBCannotCollectVariablesException(e);
     }
+
+    final long elementSize = myReader.getValueSize();
+    if (elementSize <= 0) {
+      throw new ExecutionException("Can\'t determine element size of " + elementType);
+    }
+
+    // The node map holds one pointer per buffer, so the distance between the two map entries must
+    // be a whole number of pointers.
+    final long nodeSpan = finish.node - start.node;
+    if (myPointerSize <= 0 || nodeSpan % myPointerSize != 0) {
+      throw new ExecutionException(myValue.getName() + " is not initialized");
+    }
+
+    // Every buffer strictly between the two iterators is full; the start buffer contributes the
+    // slots from its cursor to its end and the finish buffer the slots before its cursor. When both
+    // share a node this reduces to the distance between the two cursors.
+    final long size = getBufferSize(elementSize) * (nodeSpan / myPointerSize - 1)
+                      + (start.last - start.cur) / elementSize
+                      + (finish.cur - finish.first) / elementSize;
+    if (size < 0) {
+      throw new ExecutionException(myValue.getName() + " is not initialized");
+    }
+
+    myCurrent = start.cur;
+    myLast = start.last;
+    myNode = start.node;
+    myFinish = finish.cur;
+    myRemaining = size;
     super.willExpand(driver);
   }
 
@@ -124,13 +153,18 @@
   @Override
   protected OCValue nextChild(final DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
     // When start and finish point at the same slot, as for a deque with no elements, this returns
-    // null on the first call and nothing is read.
-    if (myCurrent == myFinish) {
+    // null on the first call and nothing is read. The walk also ends once as many elements as the
+    // iterators account for have been produced.
+    if (myRemaining <= 0 || myCurrent == myFinish) {
       return null;
     }
     // The value is read before increment so that it comes from the slot the cursor points at now.
     final OCValue result = myReader.readValueFromMemory(driver, myCurrent);
-    increment(driver);
+    myRemaining--;
+    // After the last element the cursor is not moved, so no map entry past the end is read.
+    if (myRemaining > 0) {
+      increment(driver);
+    }
     return result;
   }
 
@@ -139,7 +173,7 @@
     if (myCurrent == myLast) {
       // The map pointer moves one pointer width to the next entry, and the buffer address stored
       // there becomes the new cursor.
-      myNode += sizeof(driver, "void *", myValue.getFrame());
+      myNode += myPointerSize;
       myCurrent = readAddressFrom(driver, myNode);
       // With 4-byte elements a buffer holds 512 / 4 = 128 of them, so myLast is set 4 * 128 = 512
       // bytes past the new cursor.
@@ -150,6 +184,49 @@
   private long readAddressFrom(final DebuggerBackendDriver driver, final long address) throws ExecutionException, DBCannotEvaluateException {
     // The address is dereferenced as a pointer inside the debugged process.
     return driver.evaluate(getThreadId(), getFrameNumber(), "*(void **)" + address).intValue();
+  }
+
+  /**
+   * Reads the four fields of a deque iterator found by name under the given value.
+   */
+  private DequeIterator readIterator(final LLValue owner, final String name, final DebuggerBackendDriver driver)
+    throws ExecutionException, DBCannotCollectVariablesException {
+    final LLValue iterator = findChildRecursively(owner, name, driver);
+
+    // The iterator's children are put in a map keyed by field name so each field can be taken by
+    // name.
+    final Map<String, LLValue> map = sort(driver.getVariableChildren(iterator));
+
+    final LLValue current = map.get("_M_cur");
+    final LLValue first = map.get("_M_first");
+    final LLValue last = map.get("_M_last");
+    final LLValue node = map.get("_M_node");
+    if (current == null || first == null || last == null || node == null) {
+      throw new DBCannotCollectVariablesException("Error displaying contents");
+    }
+    return new DequeIterator(current.intValue(), first.intValue(), last.intValue(), node.intValue());
+  }
+
+  /**
+   * Plain addresses of a deque iterator: the current slot, the bounds of its buffer and its entry
+   * in the node map.
+   */
+  private static class DequeIterator {
+    final long cur;
+    final long first;
+    final long last;
+    final long node;
+
+    DequeIterator(final long cur, final long first, final long last, final long node) {
+      this.cur = cur;
+      this.first = first;
+      this.last = last;
+      this.node = node;
+    }
+
+    boolean isConsistent() {
+      return cur >= first && cur <= last;
+    }
   }
 
   /**
